Two capturing notification states can only be compared as a whole today: they are equal or they are not. Code that reacts to a new state, for example to refresh the notification, cannot tell whether the battery, storage, occlusion, camera or error state moved without repeating the five comparisons itself.

Make it possible to ask, for an earlier and a later state, which of the five differ. It should work for any CapturingNotificationState, and report no differences exactly when the two are equal. What equality means, and everything existing callers get, must stay as it is.

The value class holds five states and, through equals, answers a single question about two of them: are all five the same. The answer comes from one chain of && over batteryState, storageState, occlusionState, cameraState and capturingErrorState, each compared with the matching getter on the other object. The chain stops at the first mismatch and the result collapses into z, so the knowledge of which state differed is lost right where it is found.

That matters because the object describes a notification, and a consumer probably wants to react differently to a battery change than to a capturing error. With only a boolean, such a consumer has to write the same five comparisons again, in another place, and keep them in step with this class. The need is therefore a second answer from the same comparison: the set of states that differ between an earlier and a later object.

I take two states, call them A and B, that are the same except for the battery. Today A.equals(B) is false, and that is all the class says. With the new method, changedParts(A, B) gives a set holding only BATTERY, while A.equals(B) is still false. If B also has a different camera state, the present chain stops at the battery and never looks at the camera; the new method goes through all five and returns BATTERY and CAMERA. For two distinct objects with five equal values, equals stays true and the set is empty.

To name the five I use a nested enum, Part, with one constant for each state. Each constant knows how to read its own state from a CapturingNotificationState through the existing getter. The alternative is a method with five if statements, each adding a constant to the result. It is shorter, but it leaves two separate lists of comparisons in the class, one in equals and one in the new method, and nothing would hold them together if a sixth state came along. Strings or bit flags would also do as a result, but an enum gives callers something they can switch over, and EnumSet keeps the result compact and iterates in declaration order.

For the same reason I let equals run over Part instead of keeping its own chain. The promise that an empty set means equal objects then rests on one definition, Part.differs, rather than on two lists that happen to agree. The constants are declared in the order of the present chain, and the loop breaks at the first difference, so equals still does its comparisons in the same sequence and still stops early. It does not call changedParts itself, because that would compare all five every time and build a set only to ask whether it is empty. The remaining cost is the small array that Part.values() creates on each pass, which I accept for an object of five fields; the identity check in front still skips the loop altogether.

The method is static and takes both states as arguments. equals already accepts any CapturingNotificationState and reads it through getters, and callers probably hold that type rather than the value class, so an instance method here would force a cast on them. A static method in this class also avoids putting a new abstract method on the parent, which any other subclass would have to implement. The argument order, before and then after, makes calls read naturally, though the result is the same either way as long as the states' own equals methods are symmetric.

Nulls need a word. The constructor stores what it is given, and its comment warns that equals and hashCode throw on a null field. The new method compares with the same kind of equals call on the earlier state's values, so it throws as well, and the comment has to name it. I do not give a null earlier state a special meaning: a caller with nothing to compare against knows that everything is new. One subtle shift in equals is that its own side is now read through getters instead of fields. getCapturingErrorState hands back its field directly; the other four probably do the same, and I want to confirm that before relying on it.

Nothing changes for existing callers. CapturingNotificationStateBuilder constructs this class with new, and the constructor's signature is untouched, as is toBuilder. The only visible additions are the method and the enum, both package-private like the class itself, so they can still be reshaped cheaply if the first consumer needs something else.

A test should build a base state and five variants, each with one state replaced, and check that each variant yields exactly its own constant and is unequal to the base. Two more cases complete it: a variant with two states replaced, which must report both, and a separate object with equal values, which must give an empty set and compare equal. An eighth case worth having passes a different subclass of CapturingNotificationState, since acceptance of any implementation is part of the contract for both methods.

@@ -1,9 +1,13 @@
 /*
  * Immutable value form of CapturingNotificationState, created by the builder's build method. It
  * holds the five states, compares and hashes by all of them, and prints them in a fixed labelled
- * form. toBuilder returns to a builder so a changed copy can be made.
+ * form. toBuilder returns to a builder so a changed copy can be made. changedParts tells which of
+ * the five differ between two states.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 final class CapturingNotificationStateValue extends CapturingNotificationState {
   private final BatteryState batteryState;
@@ -14,7 +18,7 @@
 
   /**
    * Stores the arguments as given, with no null checks. Non-null values are guaranteed by build,
-   * and equals and hashCode would throw on a null field.
+   * and equals, hashCode and changedParts would throw on a null field.
    */
   CapturingNotificationStateValue(BatteryState batteryState, StorageState storageState, OcclusionState occlusionState, CameraState2 cameraState, CapturingErrorState capturingErrorState) {
     this.batteryState = batteryState;
@@ -44,6 +48,21 @@
     return this.capturingErrorState;
   }
 
+  /**
+   * Returns the parts whose values differ between the two states, in declaration order. The set is
+   * empty exactly when the states are equal. Works on any CapturingNotificationState; neither
+   * argument may be null.
+   */
+  static Set<Part> changedParts(CapturingNotificationState before, CapturingNotificationState after) {
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (part.differs(before, after)) {
+        changed.add(part);
+      }
+    }
+    return changed;
+  }
+
   public final String toString() {
     String valueOf = String.valueOf(this.batteryState);
     String valueOf2 = String.valueOf(this.storageState);
@@ -60,9 +79,15 @@
     if (obj != this) {
       if (obj instanceof CapturingNotificationState) {
         CapturingNotificationState otherCapturingNotificationState = (CapturingNotificationState) obj;
-        // Accepts any CapturingNotificationState, not just this class, and compares the fields
-        // through its getters, so any two implementations with the same five values are equal.
-        z = this.batteryState.equals(otherCapturingNotificationState.getBatteryState()) && this.storageState.equals(otherCapturingNotificationState.getStorageState()) && this.occlusionState.equals(otherCapturingNotificationState.getOcclusionState()) && this.cameraState.equals(otherCapturingNotificationState.getCameraState()) && this.capturingErrorState.equals(otherCapturingNotificationState.getCapturingErrorState());
+        // Accepts any CapturingNotificationState, not just this class, and compares the parts
+        // through the getters, so any two implementations with the same five values are equal.
+        // Stops at the first part that differs.
+        for (Part part : Part.values()) {
+          if (part.differs(this, otherCapturingNotificationState)) {
+            z = false;
+            break;
+          }
+        }
       } else {
         z = false;
       }
@@ -84,4 +109,42 @@
   public final CapturingNotificationStateBuilder toBuilder() {
     return new CapturingNotificationStateBuilder(this, (byte) 0);
   }
+
+  /**
+   * The five states that make up a CapturingNotificationState. Both equals and changedParts go
+   * through these constants in declaration order.
+   */
+  enum Part {
+    BATTERY {
+      Object valueIn(CapturingNotificationState state) {
+        return state.getBatteryState();
+      }
+    },
+    STORAGE {
+      Object valueIn(CapturingNotificationState state) {
+        return state.getStorageState();
+      }
+    },
+    OCCLUSION {
+      Object valueIn(CapturingNotificationState state) {
+        return state.getOcclusionState();
+      }
+    },
+    CAMERA {
+      Object valueIn(CapturingNotificationState state) {
+        return state.getCameraState();
+      }
+    },
+    CAPTURING_ERROR {
+      Object valueIn(CapturingNotificationState state) {
+        return state.getCapturingErrorState();
+      }
+    };
+
+    abstract Object valueIn(CapturingNotificationState state);
+
+    final boolean differs(CapturingNotificationState before, CapturingNotificationState after) {
+      return !valueIn(before).equals(valueIn(after));
+    }
+  }
 }
